When the debates screen is rebuilt, for example after a rotation or on returning from the back stack, the search box still shows the user's query. The list underneath, however, is freshly loaded and unfiltered. Users then see a query that does not match the results. The screen should re-apply a query that is still in the search box, so the list and the box agree again.

Each time the view is built, onCreateView makes a new DebatesViewModel and calls viewModel.loadDebates(), so the list starts out full. The search box is the binding's searchInput. It has an id and is an editable text view, so the platform saves and restores its text with the view state. That restore happens in onViewStateRestored, after onViewCreated has wired the watcher and the editor action listener. Setting non-empty text does nothing in the watcher, because only empty text triggers the reset. The result is that the old query reappears in the box while the list shows every debate.

Today, if the user searched "budget" and then rotates, the box reads "budget" and the list holds all debates from loadDebates. With the change, the restored "budget" is submitted again and the list goes back to the filtered result. On a first creation the box is empty, so nothing extra happens.

The cleanest hook is onViewStateRestored. By then the text is back in the box and both listeners are attached. I want the re-run to behave exactly as if the user pressed the search key again. So I call binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which hands the action to the DebatesEditorActionListener set in onViewCreated. The other options are worse. I could duplicate the search logic here, but that logic lives in the listener, which reads viewModel from the fragment. I could store the query myself in onSaveInstanceState, but that duplicates state the text view already keeps. Worse, it would miss the back-stack case. There the view is rebuilt without a saved-instance bundle, yet the text view's own state still comes back. That is also why I check the box's text rather than whether savedInstanceState is null.

Edge cases follow. Whitespace-only text such as "   " is not empty, so the watcher never resets for it. I trim before checking so such text does not submit a blank search. The dispatched action passes a null KeyEvent. The listener probably decides on the action id alone, but I still have to check that it never dereferences the event. Another thing to check is ordering against loadDebates. If that load finishes after the re-submitted search, it could overwrite the filtered list. That depends on how the view model applies results, which probably goes through its own refresh path. The KeyboardHideObserver on refreshEvent should keep the keyboard hidden as it does for a normal search. The only new import is EditorInfo.

A test should recreate the fragment with "budget" in the box and check that the search runs once, and that the shown debates are the filtered set. A second case recreates it with an empty box and checks that no search runs and the full list from loadDebates stays. A third case uses a whitespace-only box and expects the same as the empty case.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its text back when the view is rebuilt (rotation, or returning from
+        // the back stack), but viewModel is new and loadDebates() fills it unfiltered. Submitting
+        // the restored text again, as if the search action were pressed, keeps the list matching
+        // what the box shows. Blank text is left alone, as it was never a search.
+        String restoredQuery = binding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(restoredQuery.trim())) {
+            binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debates, container, false);
         viewModel = new DebatesViewModel(app);
